On the withdrawal screen, the amount a user picks is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The list is fetched again and the grid comes back with only the flags from the reply. A user who picked an amount and then turned the phone has to pick again. Otherwise, pressing the button shows "请先选中提现金额" even though they made a choice. The pick should survive recreation whenever the fresh list still offers that amount. A successful withdrawal should still clear it.

Today the only record of the user's choice is the click flag on the `BoxTixianBean.Data` objects inside the adapter. The item click listener clears every flag, sets the tapped one and refreshes the grid. The button handler scans `adapter.getData()` for the flagged entry. Nothing outside the adapter's list remembers which amount was picked.

That list does not outlive the activity. When the activity is recreated, `initView` runs again and builds a fresh `BoxTixianAdapter(null)`, then calls `loadData`. In `onNext`, `adapter.setNewInstance(bean.getData())` installs whatever the server sent. The doc comment on `loadData` says this outright: selection flags come from the fresh reply and any earlier tap is lost. So the loss is a direct consequence of keeping the selection only in model objects that are thrown away.

I want to remember the picked amount itself, as the string `getMoney()` returns. It is the same value the button handler sends as `money`, so it identifies a tile the way the server does. The list position would be the wrong key: a reply can come back in a different order or with a different number of tiles, and a position would then point at another amount. Holding on to the old `Data` objects across recreation is also wrong, since the reply is authoritative. I only want to say which of the new tiles is the one the user meant.

So the activity gets a nullable `selectedMoney` field. The item click listener sets it to the tapped entry's money right after flagging it. `onSaveInstanceState` writes it into the bundle under a private key. `initView` reads it back when `savedInstanceState` is not null, which it probably is after recreation, assuming `BaseActivity` forwards the bundle from `onCreate` as the signature suggests. The read happens before `loadData` is called at the end of `initView`, so the value is in place when the reply arrives.

Restoring happens in a small `restoreSelection` method called from `onNext` right after `setNewInstance`. If nothing is remembered, it returns at once and the reply's flags stand exactly as today. Otherwise it looks for the first entry whose money equals the remembered string. If one matches, it clears every flag, sets that one and calls `notifyDataSetChanged`, the same full refresh the click listener uses. The button handler's "only one entry is flagged" assumption therefore still holds. If nothing matches, the amount is no longer offered, so the method drops `selectedMoney` and leaves the reply's flags alone rather than wiping them. It iterates `adapter.getData()` after `setNewInstance`, not `bean.getData()`, so a null data list in the reply is probably already turned into an empty list by the adapter.

The successful withdrawal path needs one more line. Its comment promises that reloading after code 200 clears the current selection. With restoring in place, that reload would now re-flag the amount just withdrawn. I set `selectedMoney` to null just before that `loadData()` call and adjust the comment to say the pick is forgotten first. A non-200 code and the error callback leave everything as it is, which matches the comment on the non-200 branch. The pick stays in both the list and the field, so a retry works. I also rewrite the `loadData` doc comment, since "any earlier tap is lost" stops being true.

Take a user who taps the tile showing "10" and then rotates the phone. Under the present lines, the new activity shows the grid with whatever flags the reply carries, probably none set. Pressing the button then gives the "请先选中提现金额" dialog. Under the new lines, `onSaveInstanceState` stores "10", `initView` restores it, and `restoreSelection` flags the "10" tile after the reply lands. The button then sends `money` = "10". If the reply after rotation offers no "10" tile at all, the remembered value is discarded. The grid looks exactly as it does today, and the button behaves exactly as it does today.

A few other cases follow from the same code. If the user never tapped anything, `selectedMoney` stays null, so first launches behave exactly as now. The screen tests start the activity fresh, wait for two rows, check that `tvMoney` reads "9.90" and tap a row, so they are unaffected. The stored value is a short string in the instance state bundle, which is safe to parcel. I considered saving the whole list instead, but that would show stale amounts and a stale balance until the reply, and it would need the bean to be parcelable, which this screen cannot promise.

`onSaveInstanceState` is overridden as a protected method that calls super first. `BaseActivity` probably does not make it final, but that still has to be checked when building. No new imports are needed, because `Bundle` and `List` are already imported.

A test should pin down three things. First, after tapping row 1 and recreating the activity, row 1 is flagged once the reply arrives and no other row is. Second, when the recreated reply lacks the remembered amount, only the rows the reply itself flags are flagged. Third, after a code 200 reply to the withdrawal, the reloaded grid carries only the reply's own flags even if it offers the same amount again.

@@ -53,6 +53,12 @@
      * can use it.
      */
     private BoxTixianAdapter adapter;
+    /**
+     * Amount of the tile the user last picked, kept so the pick survives a reload of the list and
+     * a recreation of the screen. Null when nothing is picked.
+     */
+    private String selectedMoney;
+    private static final String KEY_SELECTED_MONEY = "selected_money";
 
 
     /**
@@ -64,8 +70,9 @@
     }
 
     /**
-     * On success, replaces the whole adapter list with bean.getData(), so selection flags come
-     * from the fresh reply and any earlier tap is lost. On failure, shows an error dialog instead.
+     * On success, replaces the whole adapter list with bean.getData(). If an amount was picked
+     * before and the fresh reply still offers it, that tile is flagged again; otherwise the
+     * selection flags come from the fresh reply. On failure, shows an error dialog instead.
      */
     private void loadData() {
         Map<String,String> paramsMap = new HashMap<>();
@@ -78,6 +85,7 @@
                 super.onNext(bean);
                 tvMoney.setText(bean.getUserMoney());
                 adapter.setNewInstance(bean.getData());
+                restoreSelection();
                 DialogUtils.dismissLoading();
             }
 
@@ -91,8 +99,38 @@
 
     }
 
+    /**
+     * Flags the tile whose amount matches selectedMoney and clears every other flag. When no tile
+     * matches, the flags from the reply stay and the remembered amount is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedMoney == null) {
+            return;
+        }
+        List<BoxTixianBean.Data> list = adapter.getData();
+        BoxTixianBean.Data match = null;
+        for (BoxTixianBean.Data data : list) {
+            if (selectedMoney.equals(data.getMoney())) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) {
+            selectedMoney = null;
+            return;
+        }
+        for (BoxTixianBean.Data data : list) {
+            data.setClick(false);
+        }
+        match.setClick(true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+        }
         tvTopTitle.setText("提现");
         // The font file is read from assets by name; the adapter loads the same file for each
         // tile's amount.
@@ -110,6 +148,7 @@
                     data.setClick(false);
                 }
                 list.get(position).setClick(true);
+                selectedMoney = list.get(position).getMoney();
                 // A full refresh is used because both the previously selected row and the newly
                 // selected row change their look.
                 adapter.notifyDataSetChanged();
@@ -122,6 +161,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_box_tixian;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked amount is kept; the list itself is fetched again by loadData.
+        outState.putString(KEY_SELECTED_MONEY, selectedMoney);
     }
 
     @OnClick({R.id.tv_hongbao_list, R.id.btn, R.id.iv_top_back})
@@ -162,7 +208,8 @@
                         if (baseCodeBeen.getCode() == 200) {
                             DialogUtils.showMessageDialog(BoxTixianActivity.this, "完成", baseCodeBeen.getMessage(), "确定");
                             // Reloads so the money label and the grid reflect the server's new
-                            // state; this also clears the current selection.
+                            // state; the pick is forgotten first so the reload clears it.
+                            selectedMoney = null;
                             loadData();
                         } else {
                             DialogUtils.showMessageDialog(BoxTixianActivity.this, "错误", baseCodeBeen.getMessage(), "确定");
